When a constraint controller first registers with its tracker, `replace()` reports the same ids to the listener twice. That first report is made while the tracker's lock is held. The callbacks also receive the controller's own live id list. A later `replace()` clears and refills that list, so a callback that keeps the list sees it change underneath it.

Each `replace()` call should notify the listener exactly once, for new and already registered controllers alike, without holding the tracker's lock. The lists handed to the callbacks should stay as they were when they were reported.

`replace()` clears `matchingWorkSpecIds` and refills it in place from the specs for which `hasConstraint` holds. If the list ends up empty, it calls `tracker.removeListener(this)`. Otherwise it takes `constraintTracker.lock` and tries `listeners.add(this)`. When that add succeeds, the controller copies the tracker's state into `currentState` and immediately calls `updateListener(listener, state)` while still inside the synchronized block. After the block, `updateListener(listener, currentState)` runs a second time on every call. The existing comment admits this: a newly registered controller reports twice.

The cause is plain. The inner report and the trailing report each cover a case. The inner one covers first registration. The trailing one covers an already registered controller whose ids changed. But the trailing one also fires after the inner one. Take one spec "A" that has the constraint, an unconstrained tracker state, and a listener for which `areAllConstraintsMet("A")` is true. Today the first `replace()` delivers `onAllConstraintsMet(["A"])` twice. A second `replace()` with the same collection delivers it once, because `add` returns false and only the trailing call runs.

The inner report has a second cost: it runs while `constraintTracker.lock` is held. `updateListener` then takes `constraintListener.lock` and calls into the callback. So the callback runs with two locks held, and the tracker's lock is always taken first. If the callback ever reaches back into a tracker, for example by rescheduling work that registers or removes controllers, this nesting is probably where a lock-order problem would come from. Nothing in the inner report needs the tracker's lock. The tracker's state has already been copied into `currentState` by then.

So I keep the registration work under the lock and drop the inner report. That work is the `listeners.add`, the one-time `getState()` and `startTracking()` for the first controller, and the assignment of `currentState`. The single trailing call remains as the one report per call. It reads `this.currentState` after the block, which is the value just set on first registration. If `DispatchRunnable` changes `currentState` in between, it sees the newer value. That runnable assigns `currentState = tracker.state` and then calls `updateListener` itself, so a newer value is the right one to report anyway. With an empty list the trailing call still returns at once, so the unregister path still says nothing.

I considered the opposite: keeping the inner report and skipping the trailing one when registration just happened, with a flag. That keeps the callback inside the tracker's lock, which is the other thing I want to get rid of. It also adds a branch where removing a line is enough.

The second weakness is in `updateListener`. For the not-met outcome it passes `this.matchingWorkSpecIds` itself to `onAllConstraintsNotMet`. That is the same list object that the next `replace()` clears and refills. A callback that stores the list, or hands it to another thread, sees its contents vanish or change later. Say the callback gets ["A"] for a null state, and then `replace()` is called with an empty collection. The list it holds becomes []. The met outcome already builds a fresh `list`, so only the not-met outcome leaks the live list. It still iterates the live list while filtering, though. I take one copy of the ids at the top of `updateListener` and use it for both outcomes. Each callback then owns what it receives.

For the same reason, `replace()` now collects the new ids into a local list while `hasConstraint` runs and only then swaps them into `matchingWorkSpecIds` with `clear()` and `addAll()`. `WorkConstraintsTracker` probably checks `matchingWorkSpecIds.contains(workSpecId)` on its own schedule. With the old in-place loop, the list sits empty or half-filled for as long as the loop runs. The swap shortens that window to the `addAll` itself. I do not claim this makes the list thread-safe. It only stops the rebuild from exposing partial contents while subclass code runs.

While reshaping `updateListener`, I merge the null-state branch and the `isConstrained(state)` branch. Both already do exactly the same thing: every id goes to `onAllConstraintsNotMet`, with the same lock and the same null check on the callback. I compute `state == null || isConstrained(state)` before taking `constraintListener.lock`. The short-circuit means `isConstrained` is still never called with null, and it still runs outside that lock as it does today. Within each outcome, the callback field is read at the same point as before. In the met case that is after the filtering loop. So the order of lock, filter, log line and callback does not change.

I also give `matchingWorkSpecIds` the element type `String`. It only ever holds `spec.id` values, the met path already iterates it as `ArrayList<String>`, and typing it lets the copies and the loop drop their raw casts. `WorkConstraintsTracker` only calls `contains(workSpecId)` on it, which compiles the same against the typed list. The field stays public and final under the same name.

The comments need mending in four places. The remark that the inner state fetch "and the report below" happen only on first registration becomes false, since that report is gone. The trailing comment that a new controller reports twice becomes false too. I rewrite it to say this is the one report per call and that it runs after the tracker's lock is released. The doc comment on `replace()` gains two sentences, about the swap and about the single report, and the one on `updateListener()` gains one about the copied ids.

Edge cases. An empty collection still unregisters and reports nothing. A collection in which no spec has the constraint behaves the same. If `listener` is null, the trailing call returns early as before. If `add` returns false, nothing changes: `currentState` keeps its value and one report goes out with it. If the callback is null, nothing is delivered, but in the met case the filtering loop and its debug log still run, as they do today. The `DispatchRunnable` path keeps its signature and behaviour, except that its callbacks now also receive copies.

A test should pin down several things. A first `replace()` with a matching spec and a met state produces exactly one `onAllConstraintsMet` with ["A"]. A second identical call produces one more. An empty collection produces none. The list received by `onAllConstraintsNotMet` still holds ["A"] after a following `replace()` with an empty collection. No callback runs while the tracker's lock is held; a test can check `Thread.holdsLock(tracker.lock)` inside the callback. Finally, a first registration with a tracker whose `getState()` returns null reports once through `onAllConstraintsNotMet`.

@@ -15,7 +15,7 @@
 public abstract class ConstraintController {
     public Object currentState;
     public WorkConstraintsTracker listener;
-    public final ArrayList matchingWorkSpecIds = new ArrayList<>();
+    public final ArrayList<String> matchingWorkSpecIds = new ArrayList<>();
     public final ConstraintTracker tracker;
 
     public ConstraintController(ConstraintTracker constraintTracker) {
@@ -28,23 +28,27 @@
 
     /**
      * Rebuilds the id list from scratch on every call, so a spec missing from the collection is
-     * dropped. An empty result unregisters from the tracker; otherwise this controller registers
-     * under the tracker's lock.
+     * dropped. The new ids are collected first and then swapped in, so the list is not left
+     * half-built while hasConstraint() runs. An empty result unregisters from the tracker;
+     * otherwise this controller registers under the tracker's lock. The listener is told about
+     * the current ids exactly once per call, after the tracker's lock is released.
      */
     public final void replace(Collection collection) {
-        this.matchingWorkSpecIds.clear();
+        ArrayList<String> ids = new ArrayList<>();
         for (WorkSpec spec : (Collection<WorkSpec>) collection) {
             if (hasConstraint(spec)) {
-                this.matchingWorkSpecIds.add(spec.id);
+                ids.add(spec.id);
             }
         }
+        this.matchingWorkSpecIds.clear();
+        this.matchingWorkSpecIds.addAll(ids);
         if (this.matchingWorkSpecIds.isEmpty()) {
             this.tracker.removeListener(this);
         } else {
             ConstraintTracker constraintTracker = this.tracker;
             synchronized (constraintTracker.lock) {
-                // add is false when already registered, so the state fetch and the report below
-                // happen only on first registration.
+                // add is false when already registered, so the state fetch below happens only on
+                // first registration; an already registered controller keeps its current state.
                 if (constraintTracker.listeners.add(this)) {
                     // Only the first registered controller reads the initial state and calls
                     // startTracking() on the tracker; later ones reuse the stored state.
@@ -58,23 +62,22 @@
                         constraintTracker.startTracking();
                     }
 
-                    Object state = constraintTracker.state;
-                    this.currentState = state;
-                    WorkConstraintsTracker constraintListener = this.listener;
-                    updateListener(constraintListener, state);
+                    this.currentState = constraintTracker.state;
                 }
             }
         }
-        // Runs on every call, so a newly registered controller reports twice. With an empty list,
-        // updateListener() returns at once.
-        WorkConstraintsTracker constraintListener2 = this.listener;
-        updateListener(constraintListener2, this.currentState);
+        // The one report for this call, for a new and an already registered controller alike. It
+        // runs after the tracker's lock is released, so callbacks never run while that lock is
+        // held. With an empty list, updateListener() returns at once.
+        WorkConstraintsTracker constraintListener = this.listener;
+        updateListener(constraintListener, this.currentState);
     }
 
     /**
-     * No-op without ids or listener. A null state, or isConstrained(state) being true, passes every
-     * id to callback.onAllConstraintsNotMet. Otherwise only ids accepted by the listener go to
-     * callback.onAllConstraintsMet.
+     * No-op without ids or listener. The ids are copied first, so the lists handed to the callback
+     * belong to it and are not cleared by a later replace(). A null state, or isConstrained(state)
+     * being true, passes every id to callback.onAllConstraintsNotMet. Otherwise only ids accepted
+     * by the listener go to callback.onAllConstraintsMet.
      */
     public final void updateListener(WorkConstraintsTracker constraintListener, Object state) {
         if (this.matchingWorkSpecIds.isEmpty()) {
@@ -85,37 +88,25 @@
             return;
         }
 
-        if (state != null) {
-            if (isConstrained(state)) {
-                ArrayList matchingIds = this.matchingWorkSpecIds;
-                synchronized (constraintListener.lock) {
-                    WorkConstraintsCallback callback = constraintListener.callback;
-                    if (callback != null) {
-                        callback.onAllConstraintsNotMet(matchingIds);
+        ArrayList<String> matchingIds = new ArrayList<>(this.matchingWorkSpecIds);
+        boolean notMet = state == null || isConstrained(state);
+        synchronized (constraintListener.lock) {
+            if (notMet) {
+                WorkConstraintsCallback callback = constraintListener.callback;
+                if (callback != null) {
+                    callback.onAllConstraintsNotMet(matchingIds);
+                }
+            } else {
+                ArrayList<String> list = new ArrayList<>();
+                for (String id : matchingIds) {
+                    if (constraintListener.areAllConstraintsMet(id)) {
+                        Logger.get().debug(WorkConstraintsTracker.TAG, "Constraints met for " + id);
+                        list.add(id);
                     }
                 }
-            } else {
-                ArrayList matchingIds2 = this.matchingWorkSpecIds;
-                synchronized (constraintListener.lock) {
-                    ArrayList list = new ArrayList();
-                    for (String id : (ArrayList<String>) matchingIds2) {
-                        if (constraintListener.areAllConstraintsMet(id)) {
-                            Logger.get().debug(WorkConstraintsTracker.TAG, "Constraints met for " + id);
-                            list.add(id);
-                        }
-                    }
-                    WorkConstraintsCallback callback2 = constraintListener.callback;
-                    if (callback2 != null) {
-                        callback2.onAllConstraintsMet(list);
-                    }
-                }
-            }
-        } else {
-            ArrayList matchingIds3 = this.matchingWorkSpecIds;
-            synchronized (constraintListener.lock) {
-                WorkConstraintsCallback callback3 = constraintListener.callback;
-                if (callback3 != null) {
-                    callback3.onAllConstraintsNotMet(matchingIds3);
+                WorkConstraintsCallback callback2 = constraintListener.callback;
+                if (callback2 != null) {
+                    callback2.onAllConstraintsMet(list);
                 }
             }
         }
